The device report says nothing about accessibility services, although such a service can read the screen and act for the user. The class has code that lists them, but its result never reaches the report, and it offers the raw service object as a description. An administrator should see, on every device, which accessibility services are installed: package, service, readable label and description, whether each is switched on, whether it came with the system, and what it may do. Managed devices should also report which services the admin permits. Everything reported today stays as it is.

The class comment spells out what goes into the report: security patch level, account names and, on devices that are not classified as normal, a set of fields read through DevicePolicyManager. Accessibility services are absent from that list. Yet there is a private method, fillAccessibilityServices, that builds an array of them. Its output is not part of the report, so an administrator learns nothing about a class of app that matters a great deal on a managed phone.

Simply putting that array into the report is not enough. The "description" key receives the accessibilityServiceInfo object itself. A JSONObject accepts it, but when the report is turned into text the value becomes whatever the object's toString gives, which is a platform debugging dump that can differ between Android versions. The only other key is "package". Nothing says whether the service is switched on, and that is the first question anyone asks: an installed but disabled service does nothing.

Take a phone with one service, com.example.reader.ReaderService in package com.example.reader, enabled, with a capability mask of 33. Today the report holds no trace of it. Even the existing method gives only an entry with "package" set to com.example.reader and "description" set to the raw object. With the new code the report gets an "accessibilityServices" array whose entry has that package, "service" set to com.example.reader.ReaderService, a label, a description if the app supplies one, "enabled" true, "system" false and "capabilities" holding "retrieveWindowContent" and "performGestures", since 33 is 1 plus 32.

I put the list in front of the branch that checks for a normal device. AccessibilityManager needs no admin component, so there is no reason to tie the list to managed devices, and a phone that is not fully managed is where an unwanted service is least restrained. The call sits in its own try block, like the account lookup just above it. If the service list cannot be read, the key is missing and the rest of the report is still filled.

The enabled state comes from getEnabledAccessibilityServiceList with the mask for all feedback types. I match on the service id and not on the package, because one package can ship several services and only one of them may be on. Matching by package would mark the others as enabled too. Parsing the secure setting that stores enabled components is the alternative, but it means handling a separator format by hand when the platform already offers typed objects with comparable ids.

A failure while reading the enabled list needs care. If I returned an empty set, every service would be reported as "enabled" false, which is a wrong and reassuring answer. So the helper returns null on failure, and the entry then leaves "enabled" out. An empty set keeps its honest meaning: the question was answered and nothing is on. One thing still to check on a device is a service that declares no feedback type at all, since the platform may leave it out of the enabled list even with the full mask.

Label and description are texts loaded from the other app's resources, and such loading can fail for a badly built package. I give those two a try block of their own, so a broken resource costs only the texts and not the whole entry. A blank description is omitted. The loop still wraps each entry as it does now, so a service with no usable resolve information is logged and skipped without touching its neighbours.

For the capabilities I prefer names over the raw integer. A mask of 33 means nothing to a person reading the report. The platform has capabilityToString, but I would rather keep the words under this class's control, because they end up in data that something else reads. A small ordered map from flag to name does that, and it keeps the order of names in the array steady. The flags are compile-time constants, so using the newer ones is harmless on older Android: the bit is simply never set there. Bits without a name in the map are dropped.

The "system" flag is there because the admin's permission list does not bind services that ship with the device; Android always leaves those available. Without the flag, a preinstalled screen reader that is enabled but missing from the permitted list looks like a breach of policy when it is not. FLAG_SYSTEM stays set for a preinstalled app that has been updated, so one test covers both cases.

On managed devices I also want the other half of the picture, which is what the admin allows. getPermittedAccessibilityServices returns null when no restriction is set and an empty list when only system services are allowed. Those are opposite policies, so writing a list alone and skipping null would make "no restriction" look the same as "could not be read". I therefore write "accessibilityServicesRestricted" whenever the call succeeds, and "permittedAccessibilityServices" only when a list exists. If the call throws, both are missing.

For example, an admin that permits only com.example.reader yields a restricted value of true and an array with that one package. An admin that has never set a policy yields false and no array. With an empty list the value is true and the array is empty. Under the present lines all three devices produce the same report, with no sign of the difference.

I do not repeat the permitted list under "parentDevice". The instance from getParentProfileInstance supports only a limited set of calls, and as far as I know this is not one of them. The field would never be filled, and its absence would invite questions. The call goes just before the COPE block, on the device's own manager, so the parent section keeps the camera state and restrictions it has now.

What changes for whoever consumes the report is additive: one new top-level key on every device and up to two more on managed ones. No present key is renamed or given another value. The receiving side probably ignores keys it does not know, but that has to be confirmed before rollout. It also needs checking whether package visibility rules on recent Android versions shorten the installed list for this app, in which case its manifest has to declare the matching query.

Tests should pin down the places where a wrong answer looks like a right one. With two services in one package and one enabled, exactly one entry must say so. When the enabled list throws, the entries must be present without "enabled". A service whose label cannot be loaded must still appear with its package and capabilities. A mask of 33 must give the two names in that order, and 0 must give an empty array. For the permitted list, null, empty and filled results each need a case, along with one where the call throws and the rest of the managed fields still arrive. The class comment and the note on the context field also need to follow, since both describe the narrower behaviour.

@@ -1,10 +1,11 @@
 /*
  * Collects device information into a JSONObject supplied by the caller: the security patch level,
- * the names of device accounts and, when AFWHelper does not classify the device as normal, data
- * read through DevicePolicyManager as this app's admin component. The managed-device fields are
- * the Wi-Fi MAC address, the randomized MAC of the connected saved network, the camera-disabled
- * state and the user restrictions. On a COPE device, the same camera and restriction data for the
- * parent profile is nested under "parentDevice". Almost every read sits in its own try block, so a
+ * the names of device accounts, the installed accessibility services and, when AFWHelper does not
+ * classify the device as normal, data read through DevicePolicyManager as this app's admin
+ * component. The managed-device fields are the Wi-Fi MAC address, the randomized MAC of the
+ * connected saved network, the camera-disabled state, the user restrictions and the accessibility
+ * services the admin permits. On a COPE device, the camera and restriction data for the parent
+ * profile is nested under "parentDevice". Almost every read sits in its own try block, so a
  * failure leaves out only its key and the rest is still filled.
  */
 package com.norvivel.android.mdm.safeclient.helpers;
@@ -16,7 +17,10 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
@@ -34,7 +38,10 @@
 import com.norvivel.android.mdm.safeclient.security.MDMDeviceAdminReceiver;
 import com.norvivel.android.mdm.safeclient.thirdparty.afw.AFWHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -46,8 +53,28 @@
     private static final String TAG = Constants.TAG_PREFFIX+"AFWC";
 
     /**
-     * Used for system services; the account lookup and the location permission check use
-     * ApplicationContext.getContext() instead.
+     * Names under which accessibility capabilities are reported, in reporting order. Capability
+     * bits without an entry here are not reported.
+     */
+    private static final Map<Integer, String> ACCESSIBILITY_CAPABILITIES = new LinkedHashMap<>();
+    static {
+        ACCESSIBILITY_CAPABILITIES.put(
+                AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT, "retrieveWindowContent");
+        ACCESSIBILITY_CAPABILITIES.put(
+                AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION, "touchExploration");
+        ACCESSIBILITY_CAPABILITIES.put(
+                AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS, "filterKeyEvents");
+        ACCESSIBILITY_CAPABILITIES.put(
+                AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION, "controlMagnification");
+        ACCESSIBILITY_CAPABILITIES.put(
+                AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES, "performGestures");
+        ACCESSIBILITY_CAPABILITIES.put(
+                AccessibilityServiceInfo.CAPABILITY_CAN_TAKE_SCREENSHOT, "takeScreenshot");
+    }
+
+    /**
+     * Used for system services and the package manager; the account lookup and the location
+     * permission check use ApplicationContext.getContext() instead.
      */
     private final Context context;
 
@@ -75,6 +102,15 @@
         }
         catch (Throwable t)
         {
+        }
+        // Accessibility services can read the screen and act for the user, so they are listed on
+        // normal devices too. A failure leaves the "accessibilityServices" key out.
+        try {
+            r.put("accessibilityServices", fillAccessibilityServices());
+        }
+        catch (Throwable t)
+        {
+            AppLog.w(TAG, t.getMessage());
         }
         // Everything below queries DevicePolicyManager with this app's admin component; on a
         // normal device none of these keys is written.
@@ -126,6 +162,9 @@
                     // addRestrictions catches its own errors, so this call needs no try block.
                     addRestrictions(admin, manager, r);
 
+                // Catches its own errors as well. Not repeated for the parent profile below.
+                addPermittedAccessibilityServices(admin, manager, r);
+
                 // On a COPE device, the parent profile instance reaches the personal side, which
                 // gets the same camera and restriction checks.
                 if (AFWHelper.isCOPE()) {
@@ -177,8 +216,27 @@
     }
 
     /**
-     * Lists installed accessibility services as objects with "description" and "package" keys; an
-     * entry that throws is logged and skipped, so the array can be shorter than the service list.
+     * Writes the admin's policy on accessibility services. "accessibilityServicesRestricted" tells
+     * whether a policy is set; only then "permittedAccessibilityServices" holds the permitted
+     * packages, and an empty array means that only system services are allowed. Any failure leaves
+     * both keys out.
+     */
+    private void addPermittedAccessibilityServices(ComponentName admin, DevicePolicyManager manager, JSONObject r) {
+        try {
+            // Null means that the admin permits every service.
+            List<String> permitted = manager.getPermittedAccessibilityServices(admin);
+            r.put("accessibilityServicesRestricted", permitted != null);
+            if (permitted != null) {
+                r.put("permittedAccessibilityServices", new JSONArray(permitted));
+            }
+        }
+        catch (Throwable t){}
+    }
+
+    /**
+     * Lists installed accessibility services, one object each as built by
+     * describeAccessibilityService; an entry that throws is logged and skipped, so the array can
+     * be shorter than the service list.
      */
     private JSONArray fillAccessibilityServices() {
         JSONArray r = new JSONArray();
@@ -188,15 +246,10 @@
         List<AccessibilityServiceInfo> list =
                 accessibilityManager.getInstalledAccessibilityServiceList();
         if (list != null) {
+            Set<String> enabledIds = getEnabledAccessibilityServiceIds(accessibilityManager);
             for (AccessibilityServiceInfo accessibilityServiceInfo : list) {
                 try {
-                    JSONObject info = new JSONObject();
-                    info.put("description",
-                            accessibilityServiceInfo
-                    );
-
-                    info.put("package", accessibilityServiceInfo.getResolveInfo().serviceInfo.packageName);
-                    r.put(info);
+                    r.put(describeAccessibilityService(accessibilityServiceInfo, enabledIds));
                 } catch (Throwable t) {
                     AppLog.w(TAG, t.getMessage());
                 }
@@ -205,5 +258,71 @@
         return r;
     }
 
+    /**
+     * Returns the ids of the services that are switched on, or null when they cannot be read, so
+     * that an unknown state is not mistaken for a disabled service.
+     */
+    private Set<String> getEnabledAccessibilityServiceIds(AccessibilityManager accessibilityManager) {
+        try {
+            Set<String> ids = new HashSet<>();
+            List<AccessibilityServiceInfo> enabled =
+                    accessibilityManager.getEnabledAccessibilityServiceList(
+                            AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            for (AccessibilityServiceInfo accessibilityServiceInfo : enabled) {
+                ids.add(accessibilityServiceInfo.getId());
+            }
+            return ids;
+        }
+        catch (Throwable t) {
+            AppLog.w(TAG, t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Describes one service. "label" and "description" are missing when the app's texts cannot be
+     * loaded, "description" also when it is blank, and "enabled" when enabledIds is null.
+     */
+    private JSONObject describeAccessibilityService(AccessibilityServiceInfo accessibilityServiceInfo, Set<String> enabledIds) throws JSONException {
+        ResolveInfo resolveInfo = accessibilityServiceInfo.getResolveInfo();
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        JSONObject info = new JSONObject();
+        info.put("package", serviceInfo.packageName);
+        info.put("service", serviceInfo.name);
+        // The texts come from the other app's resources; a broken one must not cost the entry.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            info.put("label", String.valueOf(resolveInfo.loadLabel(packageManager)));
+            String description = accessibilityServiceInfo.loadDescription(packageManager);
+            if (!StringUtil.isBlank(description)) {
+                info.put("description", description);
+            }
+        }
+        catch (Throwable t) {
+            AppLog.w(TAG, t.getMessage());
+        }
+        // Compared by id, because one package can hold several services.
+        if (enabledIds != null) {
+            info.put("enabled", enabledIds.contains(accessibilityServiceInfo.getId()));
+        }
+        // System services stay available whatever the admin permits.
+        info.put("system", (serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        info.put("capabilities", describeCapabilities(accessibilityServiceInfo.getCapabilities()));
+        return info;
+    }
+
+    /**
+     * Turns a capability mask into the names from ACCESSIBILITY_CAPABILITIES.
+     */
+    private JSONArray describeCapabilities(int capabilities) {
+        JSONArray names = new JSONArray();
+        for (Map.Entry<Integer, String> capability : ACCESSIBILITY_CAPABILITIES.entrySet()) {
+            if ((capabilities & capability.getKey()) != 0) {
+                names.put(capability.getValue());
+            }
+        }
+        return names;
+    }
+
 
 }
